Loading more expiring points by scrolling is fragile. Every next page brings up the full-screen loading dialog. Scrolling again while a page is still loading can send the same page request twice. A failed or empty later page shows the "nothing to show" warning in the header above rows that are already loaded. For a failed later page there is also no way to retry except leaving the screen.

Later pages should load with an inline indicator at the end of the list. A failed later page should offer a tap-to-retry there, and the loaded rows should stay as they are. An empty later page should simply end the list. Paging state should also belong to each screen instance rather than being shared between them.

The activity keeps its paging state in four static fields: `totalCount`, `pageNumber`, `startDate` and `endDate`. `onCreate` resets `pageNumber` to 1 and recomputes the dates, and `requestExtinctPage` reads them when it builds the request. Because the fields are static, two live instances of this screen would overwrite each other's page counter and date range. Nothing in the screen needs that sharing. These values describe one list, so they should be instance fields. They are private, so nothing outside the class can depend on them being static.

`requestExtinctPage` always calls `progressDialog.show()`, whatever the page. For the first page a blocking dialog is reasonable, since the list is empty. For page 2 and later it covers rows the user is reading, only to append a few more. The method also has no notion of a request already being in flight. `onScrollStateChanged` fires each time scrolling settles. Nothing stops two SCROLL_STATE_IDLE events before the first reply from sending the same page twice. In that case `onReceivedPointResult` would add the same rows twice and increment `pageNumber` twice, skipping a page.

The result handler has a second problem. `totalCount` is overwritten with `getResultListCount()` on every reply. When that count is 0, the else branch makes `warningLayout` visible. `warningLayout` lives in the list header, so an empty page 3 after two full pages shows the empty-list warning above real data. `onReceivedPointError` is worse: it sets `warningLayout` visible for any failure and then shows the not-found dialog when there is no network, or the server-error dialog when the request code is -101. So a failure on page 2 looks the same as a failure on the very first load. Those dialogs carry an external dismiss listener, which probably takes the user away from the screen. Either way, the screen offers no way to ask for the failed page again.

My plan is to track the in-flight request explicitly. A `loading` flag blocks further requests until a result or error arrives. `requestedPage` records which page that request was for. `lastPageReached` marks an empty reply after the first page. `loadMoreFailed` marks a later-page failure that the user can retry. With `requestedPage` in hand, both callbacks can tell first-page outcomes from later ones. First-page outcomes keep their current behaviour exactly: warning, dialogs and progress dialog dismissal. Later pages get the new handling.

For the inline indicator I need a footer that sits directly under the data rows. The existing footer from `my_point_tobe_extinct_footer` comes from a layout I do not want to change, and it may hold notice text. So I build a small footer in code and add it before the existing one. It is a `RelativeLayout` wrapping a centred `TextView`. I only toggle the inner text view between VISIBLE and GONE and never the root. A ListView footer whose root view is hidden does not reliably collapse its slot, while an empty wrapper measures to nothing. The text reuses strings the screen already has. `R.string.indicator_loading` is shown while loading. After a failure it shows the server-failure or not-found message, picked with the same `DeviceInfoHelper.isNetworkState(context)` check the error callback already uses. That way no new resources are needed and the wording matches the dialogs. The footer also goes through `fontChanger.replaceFonts` like the rest of the screen.

The activity already implements `View.OnClickListener`, and its `onClick` is empty. That is the natural place for the retry. The footer text view gets `this` as its click listener. `onClick` requests `pageNumber` again only when the clicked view is that text view, the last later-page request failed, and nothing is in flight. I could have used `onItemClick` instead, but the footer is added as not selectable and the list never registers an item click listener. A plain view click is simpler and does not depend on list selection.

Adding a second footer breaks the current scroll condition, so it has to be rewritten rather than kept. With one header, data rows sit at positions 1 through n and the existing footer at n + 1. So `getLastVisiblePosition() <= adapter.getCount() + 1` is always true, and the real work is done by the pixel check on the last child's bottom. With my footer at n + 1 and the old footer at n + 2, scrolling to the very end makes the last visible position n + 2 and the condition false. Paging would silently stop. I replace the test with a clearer one: load the next page when the last data row is visible. That row's position is `listView.getHeaderViewsCount() + adapter.getCount() - 1`. The new check also returns false while loading, after a failure awaiting a tap, after the last page, with no rows, or when `adapter.getCount()` has reached `totalCount`. The last guard keeps the existing stop condition. I use `adapter.getCount()` for the emptiness test instead of `extinctList.size()`, because rows are added through `adapter.addList` and the adapter's count is what the list shows.

In `onReceivedPointResult` I clear `loading` first. The non-empty branch is unchanged: it adds the rows and increments `pageNumber`. It additionally hides the inline indicator. An empty reply to page 1 still shows `warningLayout` and dismisses the progress dialog. An empty reply to a later page sets `lastPageReached` and hides the indicator, and it no longer touches the warning. I keep `totalCount` being assigned from every reply, as now. An empty later page therefore still drives `totalCount` to 0, which on its own also stops the `adapter.getCount() < totalCount` test, just as before.

In `onReceivedPointError` I clear `loading`. If `requestedPage` is above 1, I switch the footer to its retry state and return without the warning or dialogs. The progress dialog is only shown for page 1, so skipping its dismissal there is safe. For page 1 the method continues exactly as now: warning, dialog chosen by network state and the -101 code, and `progressDialog.dismiss()` at the end.

Here is an example. Suppose the first reply reports a count of 25 with 10 rows, and the second request fails. Today the first reply leaves `pageNumber` at 2 and the list at 10 rows. After scrolling, page 2 is requested behind the full-screen dialog. The failure then makes the empty-list warning visible above those 10 rows and pops a dialog if there is no network or the request code is -101. With the new lines, page 2 is requested with only the footer showing the loading text. On failure the 10 rows stay, no warning or dialog appears, and the footer shows the error text. Tapping it requests page 2 again with `pageNumber` still 2. A success appends the rows and moves `pageNumber` to 3.

A second example: page 3 comes back with a count of 0. Today `totalCount` becomes 0 and `warningLayout` turns visible over 20 loaded rows. With the new lines `totalCount` still becomes 0, but only `lastPageReached` is set. The footer hides and the list simply ends.

Other edge cases. A retry tap while a request is in flight is ignored because of `loading`. The scroll check refuses to fire while `loadMoreFailed` is set, so a failing server is not hammered on every scroll; it waits for the tap. The progress dialog is still cancelable. Cancelling it during page 1 leaves `loading` set until the callback arrives, which is correct, since the request is still outstanding. The static accessors `getNotFoundDialog` and `getServerErrorDialog` are untouched, so the external listeners keep working.

A test should pin down the following. Two idle scroll events before a reply produce one request. A later-page error leaves the row count unchanged, keeps `warningLayout` hidden and makes the footer clickable. A tap on it re-requests the same page number. An empty later page hides the footer without showing the warning. First-page success, empty and error paths behave as they do today.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,13 +54,30 @@
 
 	private final String placeholder = "";
 
-	private static int totalCount;
-
-	private static int pageNumber;
-
-	private static String startDate;
-
-	private static String endDate;
+	private int totalCount;
+
+	/** next page to request */
+	private int pageNumber;
+
+	private String startDate;
+
+	private String endDate;
+
+	/** true while a page request is in flight */
+	private boolean loading;
+
+	/** page number of the request that is (or was last) in flight */
+	private int requestedPage;
+
+	/** true once the server returned an empty page after the first one */
+	private boolean lastPageReached;
+
+	/** true when the last later-page request failed and may be retried from the footer */
+	private boolean loadMoreFailed;
+
+	private RelativeLayout loadMoreLayout;
+
+	private TextView loadMoreText;
 
 	private TextView titleText;
 
@@ -116,7 +134,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		extinctList = new ArrayList<MyPointTobeExtinct>();
 		adapter = new MyPointTobeExtinctAdapter(this, extinctList);
+		loadMoreLayout = createLoadMoreLayout();
 		listView.addHeaderView(header, null, false);
+		listView.addFooterView(loadMoreLayout, null, false);
 		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -139,6 +159,7 @@
 		fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 		fontChanger.replaceFonts((ViewGroup) header);
 		fontChanger.replaceFonts((ViewGroup) footer);
+		fontChanger.replaceFonts(loadMoreLayout);
 
 		tobeExtinctText = (TextView) findViewById(R.id.tobe_expi);
 		tobeExtinctText.setText(MoneyHelper.getKor(preferences.getString("", "")));
@@ -160,6 +181,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == loadMoreText && loadMoreFailed && !loading)
+		{
+			requestExtinctPage(pageNumber);
+		}
 	}
 
 	public View.OnClickListener backClickListener = new ExtinctBackClickListener(this);
@@ -175,7 +200,23 @@
 
 	private void requestExtinctPage(int page)
 	{
-		progressDialog.show();
+		if (loading)
+		{
+			return;
+		}
+
+		loading = true;
+		requestedPage = page;
+
+		if (page == 1)
+		{
+			hideLoadMore();
+			progressDialog.show();
+		}
+		else
+		{
+			showLoadMoreProgress();
+		}
 
 		String pageString = Integer.toString(page);
 
@@ -189,6 +230,58 @@
 		}
 	}
 
+	/**
+	 * 다음 페이지 로딩 표시 / 재시도용 footer 생성
+	 */
+	private RelativeLayout createLoadMoreLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(context);
+
+		loadMoreText = new TextView(context);
+		loadMoreText.setGravity(Gravity.CENTER);
+
+		int padding = (int) (16 * resources.getDisplayMetrics().density);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setOnClickListener(this);
+		loadMoreText.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(loadMoreText, params);
+
+		return layout;
+	}
+
+	private void showLoadMoreProgress()
+	{
+		loadMoreFailed = false;
+		loadMoreText.setText(R.string.indicator_loading);
+		loadMoreText.setClickable(false);
+		loadMoreText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadMoreRetry()
+	{
+		loadMoreFailed = true;
+
+		if (DeviceInfoHelper.isNetworkState(context))
+		{
+			loadMoreText.setText(R.string.msg_err_network_server_failure_callcenter);
+		}
+		else
+		{
+			loadMoreText.setText(R.string.msg_err_network_not_found);
+		}
+
+		loadMoreText.setClickable(true);
+		loadMoreText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMore()
+	{
+		loadMoreFailed = false;
+		loadMoreText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -197,17 +290,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-		{
-			if (extinctList.size() > 0 && listView.getLastVisiblePosition() <= adapter.getCount() + 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight() + 45)
-			{
-				if (adapter.getCount() < totalCount)
-				{
-					requestExtinctPage(MyPointTobeExtinctActivity.pageNumber);
-				}
-			}
-
-		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldRequestNextPage())
+		{
+			requestExtinctPage(pageNumber);
+		}
+	}
+
+	/**
+	 * 마지막 데이터 행이 보이고, 더 불러올 페이지가 있을 때만 true
+	 */
+	private boolean shouldRequestNextPage()
+	{
+		if (loading || loadMoreFailed || lastPageReached || adapter.getCount() == 0)
+		{
+			return false;
+		}
+
+		if (adapter.getCount() >= totalCount)
+		{
+			return false;
+		}
+
+		int lastItemPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+
+		return listView.getLastVisiblePosition() >= lastItemPosition;
 	}
 
 	@Override
@@ -218,6 +324,7 @@
 	@Override
 	public void onReceivedPointResult(PointResult result)
 	{
+		loading = false;
 		totalCount = result.getResultListCount();
 
 		if (result.getResultListCount() != 0)
@@ -234,15 +341,24 @@
 
 			pageNumber++;
 
+			hideLoadMore();
 			adapter.notifyDataSetChanged();
 			progressDialog.dismiss();
 		}
-		else
-		{
+		else if (requestedPage == 1)
+		{
+			hideLoadMore();
 			warningLayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 			progressDialog.dismiss();
 		}
+		else
+		{
+			// 이후 페이지가 비어 있으면 목록의 끝으로 처리 (이미 표시된 내역은 유지)
+			lastPageReached = true;
+			hideLoadMore();
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -251,6 +367,15 @@
 	{
 		Log.d(logTag, SimpleSetupInfoResult.decodeString("") + message);
 		Log.d(logTag, MypageAlertResult.xorDecode("") + request);
+
+		loading = false;
+
+		if (requestedPage > 1)
+		{
+			// 이후 페이지 실패 시 기존 내역은 유지하고 footer 에서 재시도
+			showLoadMoreRetry();
+			return;
+		}
 
 		warningLayout.setVisibility(View.VISIBLE);
 
